The lock options dialog can be confirmed even when the selection holds no elements, so the user is led through choosing options and typing a comment for a lock request that covers nothing. With nothing to lock, confirming should not be possible; cancelling remains available.

The dialog creates its OK and Cancel buttons unconditionally in addButtonsInButtonBar, and OK is the default button. Nothing in the dialog looks at whether params.getElements() yields anything. The only place that walks the elements is isProjectInSelection, and there an empty selection simply returns false. Its comment says so: recursion stays available. So with an empty selection the user sees a fully enabled form, can tick recursive and force import, write a comment, and press OK. okPressed then stores the comment and closes. The caller, which builds the dialog from its getLockParams, probably goes on to request locks for an empty set. At best that is a silent no-op, and at worst it errors somewhere far from the dialog.

The most direct fix is to disable OK when there is nothing to lock. createButton returns the Button it makes, so I keep that reference and set its enabled state from a check on the selection. I prefer this to an early return in okPressed. An early return would leave a button that looks usable but does nothing. A disabled default button also means pressing Enter does not confirm. I add no new message text, because that would need a new key in the message bundle, which lives outside this class.

The check works the same way as isProjectInSelection: it iterates params.getElements() with a for-each loop. That keeps it independent of whether getElements returns an array or a collection. It treats null entries as absent, so a selection of only nulls also counts as empty. For a selection [class] the check returns true and OK is enabled, exactly as today. For an empty selection it returns false, so OK is disabled where today it is enabled. Cancel is untouched, so escaping still works. The recursion handling and the existing comment on isProjectInSelection stay correct as written.

A test should open the dialog with an empty element list and assert that getButton(IDialogConstants.OK_ID) is disabled. It should also assert that the button is enabled for a single ordinary element and for a project.

@@ -44,7 +44,9 @@
 
     @Override
     public void addButtonsInButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // With nothing selected there is nothing to lock, so confirming is not offered.
+        okButton.setEnabled(hasElementsInSelection());
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -151,4 +153,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the selection holds at least one element. Null entries are ignored, so an empty
+     * selection or one made only of nulls returns false and the dialog cannot be confirmed.
+     */
+    private boolean hasElementsInSelection() {
+
+        for (IElement el : params.getElements()) {
+            if (el != null) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
 }
